When a fiscal model cell in the CTe import grid is opened and the model already on that row is not among those the search returns, the combo silently moves to the first result, or to nothing when the search finds none. Leaving the cell then replaces or clears the row's model without the user having chosen anything. The row's current model should stay available and selected in that situation, and be visibly marked in the combo as outside the search parameters, so the user can keep or change it knowingly. Rows with an empty cell, or whose model is found, should behave as today.

The editor builds a fresh list for each edit from `getModelModelosFiscais`, hands it to the combo and then calls `setSelectedItem(value)` when the cell already holds something. That last call looks as if it protects the current value, but it only does so when the value is in the new list. A `JComboBox` that is not editable ignores a request to select an object its model does not contain. I see nothing here that makes the combo editable, so it is probably the plain kind.

What remains selected is then whatever the new model started with. As the existing comment says, a `DefaultComboBoxModel` built from a non-empty array selects its first element, and an empty one selects nothing. `DefaultCellEditor` takes the combo's selected item as the cell value when editing stops, so merely opening and leaving the cell can change the row. For a fiscal model that is a poor surprise, because nothing on screen says that the model changed.

Take a row that holds model C while the search returns A and B. Under the present lines the combo opens with A and B, A is selected, the request for C is ignored, and ending the edit yields A. Under the new lines the combo offers A, B and C, with C selected and drawn with the prefix "(Fora dos parâmetros)". Ending the edit without touching anything yields C, and picking A still yields A.

The not-found branch is the sharper case. With the same row holding C and the helper throwing `ExceptionObjNotFound`, the present code shows the error, offers the debug search and returns an empty `DefaultComboBoxModel`, so the selected item is null and the row loses C. With the change, the error and the debug offer still come first and in the same order. The empty list then receives C, which becomes its only and selected entry.

I want the value added after the search rather than mixed into it. `getModelModelosFiscais` answers which models match the row, and it has two exits, a normal one and the one in the catch. Putting the current model in from `getTableCellEditorComponent`, through a small method called `manterModeloAtual`, covers both exits with one rule. It also works on the combo model rather than on the list from the helper, so I need not care whether that list can be modified.

Another route would be to call `setSelectedItem(null)` when the value is missing, which avoids the silent jump to the first result but still wipes the row. Making the combo editable would let the foreign value through, but it would also let the user type free text into a column that expects a `ModeloFiscal`. Keeping the value as a real entry avoids both problems, and its place at the end leaves the order of the search results alone.

Keeping it without a mark would only swap one silent behaviour for another, since the user may have changed the product or nature and needs to know that the old model no longer fits. So I wrap the combo's existing renderer and prefix the text for that one entry. Wrapping, instead of installing a new default renderer, preserves whatever look the combo already has. I put the mark in front because a narrow column would cut off a suffix first. If the wrapped renderer returns something other than a `JLabel`, the entry appears unmarked but still works.

The combo is reused from edit to edit, so the remembered model must not leak from one row to the next. `manterModeloAtual` therefore resets `modeloForaDosParametros` to null before deciding anything. The renderer compares by identity and checks for null first, because a null item would otherwise match a null field and an empty combo would carry the mark. The test for presence uses `getIndexOf`, which relies on `equals`, as combo selection also does. An equal instance loaded separately therefore counts as found, provided `ModeloFiscal` defines equality by its identity in the database, which still has to be checked.

An empty cell stays out of this: null is not an instance of `ModeloFiscal`, so nothing is added and the first result is selected as before. The same type check keeps any odd cell value from turning into an option. The column model creates this editor with a single combo argument, and the constructor keeps that signature, so nothing has to change there. The mark lives only in the editor's combo; the text the table draws when the cell is not being edited is left alone.

A test should open the editor on a row whose model is missing from the results and check that `getCellEditorValue` returns that same model and that it is the last entry. It should repeat this with the helper throwing, where the only entry is the current model. A row with a matching model should gain no extra entry, and a null cell should still select the first result. Finally, editing a marked row and then an ordinary one should show that the prefix does not carry over.

@@ -3,7 +3,9 @@
  * import grid. Each time a cell is opened for editing, it reads the supplier unit, product and
  * nature of operation from that row's HashMap. It asks the HelperModeloFiscal bean for the fiscal
  * models that match them and the logged-in company, then fills the combo with that list. If none
- * are found, it shows the error and offers to run the fiscal-model debug search.
+ * are found, it shows the error and offers to run the fiscal-model debug search. A model already
+ * set on the row but missing from the result is kept as an extra, marked option, so opening the
+ * cell never swaps it for another one.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importacaocte.model;
 
@@ -27,7 +29,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model.ComboModeloFiscalEditor;
@@ -44,8 +49,12 @@
 
     private static final TLogger logger = TLogger.get(ComboModeloFiscalEditor.class);
 
+    // Model of the row being edited when the search did not return it, or null otherwise.
+    private ModeloFiscal modeloForaDosParametros;
+
     public ComboModeloFiscalEditorCTeImp(final JComboBox comboBox) {
         super(comboBox);
+        comboBox.setRenderer(new ModeloForaDosParametrosRenderer(comboBox.getRenderer()));
     }
 
     @Override
@@ -62,7 +71,9 @@
         UnidadeFederativa ufCliente = (UnidadeFederativa) h.get("ufCliente");
         // Rebuilding the model for each edit means two rows with different products or natures can
         // offer different fiscal-model lists.
-        combo.setModel(getModelModelosFiscais(unidade.getFornecedor(), produto, natureza, ufCliente));
+        DefaultComboBoxModel model = getModelModelosFiscais(unidade.getFornecedor(), produto, natureza, ufCliente);
+        manterModeloAtual(model, value);
+        combo.setModel(model);
         // When the cell is empty, the selection stays as the new model set it: a
         // DefaultComboBoxModel built from a non-empty array selects its first element, and an
         // empty one selects nothing.
@@ -87,6 +98,19 @@
         }
     }
 
+    /**
+     * Adds the row's current fiscal model to the end of the options when the search did not return
+     * it. A combo that is not editable ignores the selection of an item missing from its model.
+     */
+    private void manterModeloAtual(DefaultComboBoxModel model, Object value) {
+        // The combo is shared by all rows, so the mark left by the previous edit is cleared first.
+        modeloForaDosParametros = null;
+        if (value instanceof ModeloFiscal && model.getIndexOf(value) < 0) {
+            modeloForaDosParametros = (ModeloFiscal) value;
+            model.addElement(modeloForaDosParametros);
+        }
+    }
+
     private void depurarModeloFiscal(Fornecedor fornecedor, NaturezaOperacao nat, Produto prod) {
         int op = DialogsHelper.showQuestion("Nenhum modelo fiscal encontrado de acordo com os parâmetros informados. Deseja depurar algum modelo para verificar o problema?");
         // Only answer 0 starts the debug search, and any other answer just closes the question.
@@ -103,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Draws the options with the combo's own renderer and marks the one kept from the row.
+     */
+    private class ModeloForaDosParametrosRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer original;
+
+        ModeloForaDosParametrosRenderer(ListCellRenderer original) {
+            this.original = original;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = original.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && value == modeloForaDosParametros && c instanceof JLabel) {
+                // The mark comes first so that a narrow column does not cut it off.
+                JLabel label = (JLabel) c;
+                label.setText("(Fora dos parâmetros) " + label.getText());
+            }
+            return c;
+        }
+    }
 }
